When the stored "pls" list contains the same place more than once, every copy is loaded into the recent-places list. The user then sees a place twice, and removing it by index leaves the other copy behind, so it seems to come back. Loading should keep only the first, most recent copy of each place, and the cleaned list should be written back so storage matches what is shown.

`loadPlaces` builds a fresh vector, clears it and then reads every entry of the stored "pls" array. It wraps each entry in a new `Place` through `readFrom` and appends it with `addElement`. The comment above `removeAllElements` says this lets loading start "with no duplicates", but nothing in the loop checks for them. Clearing an empty vector only gives an empty list. If the array holds the same place twice, both copies land in `_places`. That could probably come from older data or from places that `isEqual` treats as the same while their stored fields differ. The other methods assume one entry per place. `moveToFront` and `contains` stop at the first match, `add` relies on `moveToFront` to avoid inserting a repeat, and `removeAt` removes exactly one slot.

Take a stored array of A, B, A. Today `_places` becomes [A, B, A]. `getPlaces` returns all three and A shows twice. `removeAt(0)` leaves [B, A] and saves it, so the place the user removed is still listed. After the fix, loading gives [A, B]. Because something was dropped, storage is rewritten as [A, B], and `removeAt(0)` then leaves just [B].

I make the check at load time because that is where repeats enter. Every later mutation already keeps the list unique through `moveToFront`. One alternative is to dedupe inside `save`. That would leave the in-memory list wrong until the next write, and `removeAt` would still hit the stale copy. Another is to make `contains` or `removeAt` remove all matches. That spreads the fix across every caller and still shows duplicates in `getPlaces`. The list is ordered most recent first, so the first occurrence is the one to keep. Later copies are older and are skipped.

For the lookup I add a small private helper that returns the index of the first equal place already loaded, or -1. I don't reuse `contains`, because `contains` calls `loadPlaces` when `_places` is null. The helper only scans the vector as it stands, so it is safe to call while the vector is being filled. The check is quadratic in the number of entries, but only up to 128 are ever persisted, so that cost is fine at load time. I also reword the comment on `removeAllElements` so it no longer claims the clearing itself prevents duplicates.

The rewrite to storage only happens when at least one entry was skipped. A clean file is never rewritten just by reading it. `save` is called after the loop, when `_places` is fully populated. It writes the deduplicated order and keeps its own 128 cap. The stored format does not change. An empty or missing "pls" array behaves as before. A test should load A, B, A and check that `getPlaces` has length two in the order A, B, that a reload gives the same result, and that `removeAt(0)` leaves only B. A second test should confirm that loading a list with no repeats leaves it untouched.

@@ -215,6 +215,26 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first already loaded place equal to the given one, or -1 if none.
+     */
+    private int indexOfLoaded(GPlace place)
+    {
+        // Scan only what is loaded so far
+        int len = _places.length();
+        for (int ii=0; ii<len; ++ii)
+        {
+            // Check for match
+            if (_places.elementAt(ii).isEqual(place))
+            {
+                return ii;
+            }
+        }
+
+        // Not found
+        return -1;
+    }
+
     private void loadPlaces()
     {
         // Create the place vector
@@ -228,13 +248,16 @@
             return;
         }
 
-        // Clear the places (can start adding with no duplicates)
+        // Clear the places so each stored entry is checked against a clean list
         _places.removeAllElements();
 
         // Read items
         GValue items = root.getObject(Helpers.toKey("pls"));
         if (null != items)
         {
+            // Track whether the stored list held repeats
+            boolean droppedDuplicates = false;
+
             // We expect an array
             int count = items.size();
             for (int ii=0; ii<count; ++ii)
@@ -243,7 +266,20 @@
                 GValue item = items.getObjectAt(ii);
                 PlaceItem place = new Place();
                 place.readFrom(item);
+
+                // Keep only the first (most recent) copy of a place
+                if (indexOfLoaded(place) >= 0)
+                {
+                    droppedDuplicates = true;
+                    continue;
+                }
                 _places.addElement(place);
+            }
+
+            // Write the cleaned list back so storage matches memory
+            if (droppedDuplicates)
+            {
+                save();
             }
         }
     }
